Plan rows come in two kinds, review and standard, but one holder type serves both and exposes two bindings, only one of which is ever set. Binding a row has to work out the kind again, twice, and touching the wrong binding crashes at runtime. Rework the rows so that a holder only ever has the binding for its own layout, and the kind is not decided again once the row exists. Code that uses a holder's bindings directly may need to adapt. What rows show, how the day-count setting behaves and how taps are reported must stay as they are.

The holder today is one inner class with two secondary constructors. Each takes a different binding type and fills a different lateinit property, so every instance carries one usable binding and one that throws UninitializedPropertyAccessException when read. The class comment admits as much, and the comment at the top of the file adds the consequence: getItemViewType and onBindViewHolder have to pick the same branch from the same type field. That is a rule kept by discipline, and the compiler has no way to help with it.

The cost shows in the binding code. It compares planItem?.type with "review" once to choose which binding gets the item and the click listener, and then compares it a second time so that the day-count block is only touched on standard rows. The second check exists purely because the holder cannot say which kind it is. Anyone who adds a row-specific tweak has to remember the same guard, and forgetting it compiles cleanly and fails only when a row of the other kind scrolls into view.

The fact I need is already settled when the holder is created. viewType == 4 inflates the review layout into a PlanItemBinding5, and anything else inflates the standard layout into a PlanItemBinding3. From then on the binding's static type says everything, so I want the holder's class to carry it. OnboardingPlanViewHolder becomes an abstract base that takes only the root view, keeps viewClicked, and declares bind. ReviewPlanViewHolder and StandardPlanViewHolder each take one non-null binding as a constructor property and implement bind for their own layout.

There are smaller fixes I could make. Checking whether a lateinit property is initialised before using it would stop the crash, but it would turn a mismatch into a silently blank row and leave both properties in place. Making the two bindings nullable has the same flaw. Branching on the holder's view type instead of the item's type would at least use the decision already made, but binding would still hold a conditional for each layout and both properties would still be reachable. Separate classes remove the invalid state altogether.

I keep the name OnboardingPlanViewHolder for the shared base, and I keep it inner because viewClicked sits there and, going by the comment at the top, reports to the adapter's listener. The two new classes are inner as well, since an inner class can extend another inner class of the same outer instance, and the standard one needs to read showDayCount. viewClicked itself does not change: it still casts view.tag to PlanItem, so the tap handling is written once and inherited by both kinds.

The day-count rule moves into StandardPlanViewHolder.bind, where the only condition left is showDayCount itself. The review test disappears because a review holder has no such block to reach. The flag reads backwards, since true makes the block invisible, but the plan list fragment already passes true in one place and false in others, so its meaning has to stay. I also notice that the block is only ever hidden here and never made visible again. Changing that would alter what a row shows after the flag is switched, which is a separate question, so I leave it alone.

Take an item whose type is "review" while showDayCount is true. At present the first comparison succeeds, the review binding receives the item and the listener, and the later condition is false because the type equals "review", so the day-count block is left alone. With the new classes, viewType 4 has produced a ReviewPlanViewHolder, and its bind sets the same item and the same listener and does nothing more. The result is the same with neither comparison.

Now take an item whose type is null, again with showDayCount true. Today the else branch fills the standard binding, and since null is not "review" the block is made invisible. In the new form the row is a StandardPlanViewHolder, which sets the item, then the listener, then calls makeInvisible. With showDayCount false the call is skipped in both versions. A null planItem follows the same path: the present code passes it to the standard binding, so bind accepts PlanItem? and passes it on unchanged.

One case does differ in principle. If a standard holder were ever handed a review item, the present code would throw on the uninitialised review binding, whereas the new code would fill the standard layout with that item. RecyclerView asks for the view type before choosing a holder, so this should not arise in ordinary use, and I do not think it deserves a guard. The position stamp stays in the adapter ahead of the bind call, so an item still has its index before the binding sees it.

Outside the adapter, the fragments that build it only use its constructor, which I do not touch. What goes away is the pair of public binding properties and the two public constructors on the holder. Code that reaches into a holder from elsewhere is unlikely, but it still has to be checked, and a full compile will settle it. The comments also need attention: the one at the top must stop describing two constructors and a branch that has to be kept in step, and the warning about the unset binding no longer applies.

A test should pin down that view type 4 yields a ReviewPlanViewHolder and view type 2 a StandardPlanViewHolder. It should then bind each with showDayCount true and check that the standard row's relativePlanDayCount is invisible, that the review row binds without throwing, and that the item's position equals the bound index. Binding a null-typed item belongs there too, because it is the easiest way to notice if the standard kind stops being the default. A tap on each kind should reach the event listener with the tagged item, which confirms that the inherited viewClicked serves both.

@@ -1,8 +1,8 @@
 /*
  * Lists plan items as two kinds of row: items whose type is "review" use the review layout as view
- * type 4, and all others use the standard layout as view type 2. Each holder is built by one of
- * two constructors, and only that constructor's binding is initialised. So getItemViewType and
- * onBindViewHolder must pick the same branch from the same type field. Binding stamps the item's
+ * type 4, and all others use the standard layout as view type 2. Only getItemViewType looks at the
+ * type field. Each kind has its own holder class, which owns the binding of its layout and fills
+ * the row, so onBindViewHolder treats both kinds alike. Binding stamps the item's
  * position and makes the holder its click listener, which reports taps on the plan item layout
  * with the tagged PlanItem.
  */
@@ -29,20 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Touching the binding that the constructor did not set throws
-     * UninitializedPropertyAccessException.
+     * A row of either kind. Taps are reported the same way for both, so only filling the row is
+     * left to the subclasses.
      */
-    inner class OnboardingPlanViewHolder : RecyclerView.ViewHolder, EClickListener {
-        lateinit var itemOnboardingPlanBinding: PlanItemBinding3
-        lateinit var itemOnboardingPlanReviewBinding: PlanItemBinding5
+    abstract inner class OnboardingPlanViewHolder(root: View) : RecyclerView.ViewHolder(root), EClickListener {
 
-        constructor(binding: PlanItemBinding3) : super(binding.root) {
-            itemOnboardingPlanBinding = binding
-        }
-
-        constructor(binding: PlanItemBinding5) : super(binding.root) {
-            itemOnboardingPlanReviewBinding = binding
-        }
+        /**
+         * Fills the row from the plan item and makes this holder its click listener.
+         */
+        abstract fun bind(planItem: PlanItem?)
 
         override fun viewClicked(view: View) {
             val planItem = view.tag as PlanItem
@@ -50,6 +45,37 @@
             when (view.id) {
                 R.id.constrain_plan_item -> eventListener.onEvent(view.id, planItem)
             }
+        }
+    }
+
+    /**
+     * Row for every item that is not a review.
+     */
+    inner class StandardPlanViewHolder(
+        private val itemOnboardingPlanBinding: PlanItemBinding3
+    ) : OnboardingPlanViewHolder(itemOnboardingPlanBinding.root) {
+
+        override fun bind(planItem: PlanItem?) {
+            itemOnboardingPlanBinding.setPlanItem(planItem)
+            itemOnboardingPlanBinding.setClickListener(this)
+
+            // When showDayCount is true, standard rows make their day-count block invisible.
+            if (showDayCount) {
+                itemOnboardingPlanBinding.contentBinding.relativePlanDayCount.makeInvisible()
+            }
+        }
+    }
+
+    /**
+     * Row for review items. Its layout is not affected by showDayCount.
+     */
+    inner class ReviewPlanViewHolder(
+        private val itemOnboardingPlanReviewBinding: PlanItemBinding5
+    ) : OnboardingPlanViewHolder(itemOnboardingPlanReviewBinding.root) {
+
+        override fun bind(planItem: PlanItem?) {
+            itemOnboardingPlanReviewBinding.setPlanItem(planItem)
+            itemOnboardingPlanReviewBinding.setClickListener(this)
         }
     }
 
@@ -66,19 +92,7 @@
         // The index lets listeners find this item in planItems.
         planItem?.position = position
 
-        if (planItem?.type == "review") {
-            onboardingPlanHolder.itemOnboardingPlanReviewBinding.setPlanItem(planItem)
-            onboardingPlanHolder.itemOnboardingPlanReviewBinding.setClickListener(onboardingPlanHolder)
-        } else {
-            onboardingPlanHolder.itemOnboardingPlanBinding.setPlanItem(planItem)
-            onboardingPlanHolder.itemOnboardingPlanBinding.setClickListener(onboardingPlanHolder)
-        }
-
-        // When showDayCount is true, standard rows make their day-count block invisible. Review
-        // rows are skipped because their holder has no standard binding.
-        if (showDayCount && planItem?.type != "review") {
-            onboardingPlanHolder.itemOnboardingPlanBinding.contentBinding.relativePlanDayCount.makeInvisible()
-        }
+        onboardingPlanHolder.bind(planItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,10 +105,10 @@
         if (viewType == 4) {
             val bindingReview: PlanItemBinding5 =
                 DataBindingUtil.inflate(layoutInflater!!, R.layout.item_onboarding_plan_review, parent, false)
-            viewHolder = OnboardingPlanViewHolder(bindingReview)
+            viewHolder = ReviewPlanViewHolder(bindingReview)
         } else {
             val binding: PlanItemBinding3 = DataBindingUtil.inflate(layoutInflater!!, R.layout.item_onboarding_plan, parent, false)
-            viewHolder = OnboardingPlanViewHolder(binding)
+            viewHolder = StandardPlanViewHolder(binding)
         }
         return viewHolder
     }
